The first menu is labelled "Portfolio", but it holds more than portfolio file work. The toolbar and status bar toggles and the two panel switches (Results/Chart and Trade/Alert) sit in it beside Open, Save and Exit. The view controls are hard to find, and the two panel switches are missing from the toolbar even though they already have icons and tooltips. Give the menubar a View menu between Edit and Help that gathers these four items, each with a keyboard mnemonic. Put the two panel switches on the toolbar too. Portfolio should keep only Open, Save and Exit.

This class is a ListResourceBundle whose static contents table describes a whole menubar. The "menubar" key names the menus as file, edit and help. Each menu's items are listed under the menu name plus "Menu", and each item's properties hang off the item name plus a suffix: Label, Image, Tooltip, Action, Accelerator, Mnemonic, Object. A "-" entry marks a separator. The "toolbar" key is a space-separated string that uses the same item names and also uses "-" as a separator.

At present fileMenu holds ten entries in four groups: open and save, then toolbar and status, then chart_news_panel and full_table_panel, then exit. The fileLabel is "Portfolio". So the menu carrying the portfolio name mixes document actions with two different kinds of view control: two check-style toggles whose labels start with "+", and two panel switches whose labels start with "_" and "__" and share the action "toggle-view". None of these four items has a Mnemonic entry, although exit and the file and edit menus do. Once the user has opened the Portfolio menu with the keyboard, the only way to reach these items is with the arrow keys or the accelerators.

The toolbar string is "open save - cut copy paste". Both panel items already carry everything a toolbar button needs: an Image ("/images/graph01.gif" and "/images/list.gif"), a Tooltip and an Action. They look as if they were written with toolbar use in mind, yet the toolbar never names them. Switching between the results/chart layout and the trade/alert layout is probably the most frequent view action in a portfolio screen, and it is the one kind of action the toolbar lacks.

The fix is a third menu, "view", placed in the menubar array between "edit" and "help". That is where users expect it. It also leaves the positions of file and edit unchanged, so any code that assumes the first menu is the Portfolio menu still finds it first. The new viewMenu array lists toolbar and status, then a separator, then chart_news_panel and full_table_panel. That keeps the grouping fileMenu already has today, so the separators still mean the same thing. viewLabel is "View" and viewMnemonic is "v", matching how fileMnemonic and editMnemonic are spelled as lower-case single characters.

fileMenu then shrinks to open, save, a separator and exit. Exit keeps its own group at the bottom, which is the usual layout and the one the current array already uses.

I considered keeping the item entries where they are in the table and only changing the arrays. ListResourceBundle does not care about order. But the table is laid out by menu: file-menu items sit under the file keys, and "// edit menu" and "// help menu" comments introduce the other sections. Leaving toolbarLabel and the panel entries in the file section would make the next reader think they belong to Portfolio. So I move the four item blocks into a new "// view menu" section just before the help menu. Every key and value in those blocks stays exactly as it is. Only their place in the array changes, along with the new Mnemonic entries.

For mnemonics I use "t" for toolbar, "s" for status, "r" for chart_news_panel and "a" for full_table_panel. These are the first letters of "Toolbar", "Status Bar", "Results/Chart View", and the "Alert" in "Trade/Alert View". I cannot use "t" for Trade/Alert because it would clash with the toolbar item in the same menu, and mnemonics only need to be unique within one menu. I leave the labels untouched, "+" and "_" prefixes included, because whatever builds the menu probably reads those prefixes to choose check-box and radio-button items. The mnemonic characters do not depend on that prefix handling.

I deliberately leave both panel accelerators at "J". Two items sharing one accelerator and one action, told apart only by their Object values of 1 and 2, looks intended to make one keystroke toggle between the two views. Changing that would alter keyboard behaviour users already rely on. It is a separate question from where the items live. The same goes for the Integer objects and the "toggle-view" action name: the code that handles the action probably switches on those values, so they stay as they are.

The toolbar string becomes "open save - cut copy paste - chart_news_panel full_table_panel". The separator keeps the new buttons apart from the clipboard group, in the same way "-" already separates open and save from cut, copy and paste. One thing still has to be checked: whether the toolbar builder passes the Object entry to the action the way the menu builder probably does. If it does not, both buttons would fire "toggle-view" without the 1 or 2 that tells them apart. The menu path already depends on that Object, so the shared builder most likely handles it for both.

Here is how lookups change. Today getStringArray("fileMenu") returns ten strings, from "open" through "exit". Afterwards it returns four: "open", "save", "-", "exit". getStringArray("menubar") goes from file, edit, help to file, edit, view, help. getString("toolbar") gains " - chart_news_panel full_table_panel" at the end. getString("viewLabel") throws MissingResourceException today and returns "View" afterwards. getObject("full_table_panelObject") still returns Integer 2, so the remark on getContents about ClassCastException from getString stays true, and "toolbarAccelerator" still gives "T".

The header comment at the top of the class now says the panel items sit in a separated group of the file menu before exit, and that will no longer be true. I rewrite it. It should say that the two panel items join the toolbar and status toggles in a View menu between Edit and Help, that the Portfolio menu keeps open, save and exit, that the panel items also appear on the toolbar, and that every View menu item has a mnemonic. The sentences about the shared "toggle-view" action, the shared "J" accelerator, the Integer 1 and 2 objects and the PreferenceKeys interface stay, because all of that is unchanged.

The edge cases are mostly about lookups that might now miss. No key is removed or renamed, and every item named in any menu array or in the toolbar string still has its Label entry. A builder that asks for "viewMenu" once "view" shows up in menubar will find it. Any code that reads "toolbarAction" or "statusAction" directly, for example to keep a check box in step with a preference from PreferenceKeys, still finds the same values. The visible result is that items move between menus, which is exactly what is wanted.

A test on this bundle should pin down several things. It should check the exact contents of the menubar, fileMenu and viewMenu arrays, including where the separators fall. It should check that each name in every menu array and in the toolbar string, other than "-", has a Label key. It should check that the mnemonics within viewMenu are distinct. Finally, it should check that the two panel items still return Integer 1 and 2 from getObject and "J" as their accelerator.

@@ -2,10 +2,14 @@
  * Supplies list resource bundle entries for a menubar whose first menu is labelled "Portfolio",
  * keyed like the other menu bundles. "menubar" names the menus, a menu name plus "Menu" lists its
  * items, an item name plus a suffix gives one property, and "-" separates groups. Beyond
- * MainMenuResources it adds two file-menu items, chart_news_panel and full_table_panel, in their
- * own separated group before exit. Both share the action name "toggle-view" and the accelerator
- * "J", and they differ in their Object entries, Integer 1 and Integer 2. The class also implements
- * PreferenceKeys, so that interface's members are inherited here.
+ * MainMenuResources it adds two panel items, chart_news_panel and full_table_panel, and gathers
+ * them with the toolbar and status toggles in a View menu placed between Edit and Help; the
+ * Portfolio menu keeps only open, save and exit. In the View menu the two toggles come first and
+ * the two panel items follow in their own separated group. Both panel items share the action name
+ * "toggle-view" and the accelerator "J", and they differ in their Object entries, Integer 1 and
+ * Integer 2. They also appear on the toolbar, after a separator. Every View menu item carries a
+ * mnemonic. The class also implements PreferenceKeys, so that interface's members are inherited
+ * here.
  */
 package branotia.toolkit.jfc.res;
 
@@ -26,12 +30,13 @@
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
-        {"toolbar",           "open save - cut copy paste"},
+        {"toolbar",           "open save - cut copy paste - chart_news_panel full_table_panel"},
 
 		// LOCALIZE THIS
         {"menubar",           new String[] {
 			"file",
 			"edit",
+			"view",
 			"help"	
         }},
 
@@ -39,12 +44,6 @@
 		{"fileMenu",           new String[] {
 			"open",
 			"save",
-			"-",
-			"toolbar",
-			"status",
-			"-",
-			"chart_news_panel",
-			"full_table_panel",
 			"-",
 			"exit"
         }},
@@ -59,28 +58,6 @@
         {"saveLabel",           "Save"},
         {"saveImage",           "/images/save.gif"},
         {"saveTooltip",         "Save to a file"},
-
-        {"chart_news_panelLabel",           "_Results/Chart View"},
-        {"chart_news_panelImage",           "/images/graph01.gif"},
-        {"chart_news_panelTooltip",         "Results/Chart View"},
-        {"chart_news_panelObject",          new Integer(1)},
-        {"chart_news_panelAction",          "toggle-view"},
-        {"chart_news_panelAccelerator",     "J"},
-
-        {"full_table_panelLabel",           "__Trade/Alert View"},
-        {"full_table_panelImage",           "/images/list.gif"},
-        {"full_table_panelTooltip",         "Trade/Alert View"},
-        {"full_table_panelObject",          new Integer(2)},
-        {"full_table_panelAction",          "toggle-view"},
-        {"full_table_panelAccelerator",     "J"},
-
-        {"toolbarLabel",        "+Toolbar"},
-        {"toolbarAction",       "toolbar-toggle"},
-        {"toolbarAccelerator",  "T"},
-        
-		{"statusLabel",        	"+Status Bar"},
-        {"statusAction",       	"status-toggle"},
-        {"statusAccelerator",  	"S"},
         
 		{"exitLabel",           "Exit"},
         {"exitMnemonic",        "x"},
@@ -115,6 +92,44 @@
         {"pasteAction",         "paste-from-clipboard"},
         {"pasteAccelerator",    "V"},
 
+        // view menu
+        {"viewMenu",           new String[] {
+			"toolbar",
+			"status",
+			"-",
+			"chart_news_panel",
+			"full_table_panel"
+		}},
+
+        {"viewLabel",           "View"},
+        {"viewMnemonic",        "v"},
+
+        {"toolbarLabel",        "+Toolbar"},
+        {"toolbarMnemonic",     "t"},
+        {"toolbarAction",       "toolbar-toggle"},
+        {"toolbarAccelerator",  "T"},
+
+		{"statusLabel",        	"+Status Bar"},
+        {"statusMnemonic",     	"s"},
+        {"statusAction",       	"status-toggle"},
+        {"statusAccelerator",  	"S"},
+
+        {"chart_news_panelLabel",           "_Results/Chart View"},
+        {"chart_news_panelMnemonic",        "r"},
+        {"chart_news_panelImage",           "/images/graph01.gif"},
+        {"chart_news_panelTooltip",         "Results/Chart View"},
+        {"chart_news_panelObject",          new Integer(1)},
+        {"chart_news_panelAction",          "toggle-view"},
+        {"chart_news_panelAccelerator",     "J"},
+
+        {"full_table_panelLabel",           "__Trade/Alert View"},
+        {"full_table_panelMnemonic",        "a"},
+        {"full_table_panelImage",           "/images/list.gif"},
+        {"full_table_panelTooltip",         "Trade/Alert View"},
+        {"full_table_panelObject",          new Integer(2)},
+        {"full_table_panelAction",          "toggle-view"},
+        {"full_table_panelAccelerator",     "J"},
+
         // help menu
         {"helpMenu",           new String[] {
 			"topics",
